A trace started with startStateful logs only its total duration and its success and failure counts. The log therefore does not show which state was slow, or whether failed states take longer than successful ones. If such a trace is stopped early, nothing in the line says that expected states never arrived.

When a stateful trace stops, its log line should also show how long the individual states took, the average and slowest time for successes and for failures, and how many states were still outstanding. The line must stay readable for long traces, and plain traces must log exactly as today.

A stateful trace is the one kind of trace here that knows about steps inside itself. startStateful seeds the "_event" countdown, each onNextState call tallies event_success or event_fail and decrements the countdown, and the trace stops when the countdown reaches zero. The moment at which each call happens is never stored. By the time stop writes its line, it has only stopMillis, startMillis, the attributes and the counters to work with.

Take startStateful(3), with a success 120 ms after the start, a failure at 460 ms and a success at 500 ms. Apart from the attributes, the present line says t=500ms and counters=('event_success':'2','event_fail':'1'). The failed state took 340 of those 500 ms, which is the fact somebody tuning the flow needs, and it cannot be recovered from that output.

The second gap concerns an early stop. Suppose the same startStateful(3) gets one success at 120 ms and the caller then calls stop at 5000 ms. The line reports t=5000ms and one success, which is also what a complete trace with a single expected state would report. The countdown still holds 2 at that point, but it is an internal counter and the header comment says the log leaves those out.

I want each state to have a duration, so I need a definition of where a state begins. The simplest one that fits the API is that a state lasts from the previous onNextState call until its own, and that the first state lasts from the start of the trace. With that definition the durations add up to the time of the last state, so they can be read directly against t. It also holds when startStateful is called on a trace that is already running, because the timeline is built from startMillis and not from the moment of the call.

I keep the timing in a small private class, StateTimeline, instead of putting more entries into counters. Counters could hold a sum per outcome, but not an ordered list or a maximum together with its position. Every extra counter would also need either a public name, which changes what counters= prints, or another hidden underscore name. A separate object leaves the counters output as it is.

The timeline field is nullable and is filled only by startStateful. That makes it the natural test for whether the trace is stateful: states() returns an empty string when the timeline is null, so a trace started with start alone logs the same t, attrs and counters text as before. A repeated startStateful keeps the existing timeline, just as getOrPut keeps the existing countdown, because losing the recorded states while keeping the count would make the two disagree.

Where onNextState records the state matters. The decrement can be the one that ends the trace, and the stop that follows writes the log line, so recording after it would lose the last state. I therefore record just before the decrement. The countdown is an AtomicLong, which suggests that calls may arrive from more than one thread. With the record placed first, the call that brings the countdown to zero also finds the states of all the calls that decremented before it.

For the same reason record and describe are synchronized, and the clock is read inside the lock. If it were read outside, two threads could enter in the opposite order to their timestamps, and one state would get too much time while the other got too little. This protects only the timeline. I do not claim that it makes the whole tracer safe for concurrent use, since its maps are ordinary mutable maps.

I stay with System.currentTimeMillis, although a monotonic clock is better for intervals in general. stop takes stopMillis from that clock, and mixing two clocks would produce state times that do not fit the total beside them. The cost is that the wall clock can be set back in the middle of a trace. In that case the difference for one state would be negative, so I clamp it to 0 and continue from the new reading.

Long traces need a limit. A trace seeded with hundreds of states would write an unreadable line if every state were listed. There is also the case that the comment in onNextState describes: with a seed of 0 the first call gives -1 and the trace never stops there, so a list without a bound could keep growing. I list the first 20 states and replace the rest with a count. A trace of 50 states therefore shows entries 1 to 20 followed by "+30 more".

The averages and maxima must still cover every state, so they are running totals and are not computed from the list. Each maximum also carries the position of its state, since the slowest one may well lie beyond the first 20. When an outcome never occurred there is no average to give, so that side prints none, which also avoids a division by zero.

The outstanding number comes from the countdown, clamped at zero for the seed that takes it negative. The first example then adds states=('1':'success 120ms','2':'fail 340ms','3':'success 40ms'), then stateTimes=('success':'avg=80ms max=120ms at 1','fail':'avg=340ms max=340ms at 2'), and pending=0. The early stop adds the single 120 ms success, 'fail':'none' and pending=2, so the two situations no longer look alike.

reset has to drop the timeline together with the counters. If it did not, a reused tracer would keep the old states, and its first new state would be measured from the last state of the previous run. Callers need no change: TracerMediator constructs the tracer from a trace name and an account id and checks its type, and neither of those is affected. The new fields come after the existing ones in the line, so anything that reads the beginning of it probably still works, though I would check for log filters that match the whole text.

A test should capture the logged message and pin down its shape, not exact times, because the clock is read directly. The cases worth having are a plain trace whose line contains no states=, a full startStateful(3) with mixed outcomes that ends in pending=0 and lists all three states, and an early stop that shows pending=2. I would add one with more than 20 states to check the "+N more" entry, and one that resets and runs again to check that numbering restarts at 1.

@@ -3,8 +3,10 @@
  * stops. start stamps the start time and stop stamps the stop time and logs. shouldStop guards
  * both stop and onNextState, so they only act after a start and before the first stop.
  * startStateful seeds a hidden "_event" countdown: onNextState decrements it, tallies success and
- * failure counters, and stops the trace when the countdown reaches zero. Counters whose names
- * begin with an underscore are internal: incrementMetric refuses them and the log leaves them out.
+ * failure counters, records how long the state took, and stops the trace when the countdown
+ * reaches zero. The log line of such a trace also has the state times and the number of states
+ * that never arrived. Counters whose names begin with an underscore are internal: incrementMetric
+ * refuses them and the logged counters leave them out.
  */
 package com.fennofen.mwallet.etc.perfmon
 
@@ -19,6 +21,12 @@
 
     companion object {
         private const val TAG_PREFIX = "TRACE"
+
+        /**
+         * Only the first states are listed one by one, so that a long trace still gives a readable
+         * line. The averages and maxima cover all states.
+         */
+        private const val MAX_LISTED_STATES = 20
     }
 
     /**
@@ -29,6 +37,11 @@
     private var stopMillis = 0L
     private val attrs = mutableMapOf<String, String>()
     private val counters = mutableMapOf<String, AtomicLong>()
+
+    /**
+     * Null unless the trace was started with startStateful.
+     */
+    private var timeline: StateTimeline? = null
 
     private val tag = "${TAG_PREFIX}_$traceName"
 
@@ -78,13 +91,23 @@
         stopMillis = System.currentTimeMillis()
 
         Timber.tag(tag)
-            .d("t=${stopMillis - startMillis}ms, attrs=${attrs()}, counters=${counters()}")
+            .d(
+                "t=${stopMillis - startMillis}ms, attrs=${attrs()}, " +
+                    "counters=${counters()}${states()}"
+            )
     }
 
     override fun startStateful(count: Long) {
         start()
 
-        // getOrPut keeps an existing countdown, so a repeated startStateful does not reset it.
+        // The first state is timed from the start of the trace, even if startStateful is called
+        // on a trace that is already running.
+        if (timeline == null) {
+            timeline = StateTimeline(startMillis)
+        }
+
+        // getOrPut keeps an existing countdown, so a repeated startStateful does not reset it. The
+        // check above does the same for the recorded states.
         counters.getOrPut("_event") {
             AtomicLong(count)
         }
@@ -107,6 +130,9 @@
         } else {
             incrementMetric("event_fail", 1L)
         }
+
+        // Recorded before the countdown moves, because the last state stops the trace and logs.
+        timeline?.record(success)
 
         // For example, startStateful(3) followed by three onNextState calls counts 2, 1, 0, and
         // the third call stops and logs. With a seed of 0, the first call gives -1 and the trace
@@ -127,6 +153,7 @@
         stopMillis = 0L
         attrs.clear()
         counters.clear()
+        timeline = null
         attrs["mCashID"] = acctId
     }
 
@@ -188,4 +215,89 @@
         return true
     }
 
+    /**
+     * The part of the log line that only a stateful trace has. It is empty for a trace that was
+     * started with start alone.
+     */
+    private fun states(): String {
+        val recorded = timeline ?: return ""
+
+        // A seed of zero or less takes the countdown below zero, and then nothing is pending.
+        val pending = (counters["_event"]?.get() ?: 0L).coerceAtLeast(0L)
+
+        return ", ${recorded.describe()}, pending=$pending"
+    }
+
+    /**
+     * Times the states of a stateful trace. A state lasts from the previous state, or from the
+     * start of the trace for the first one, until its own onNextState call.
+     */
+    private class StateTimeline(startMillis: Long) {
+        private var previousMillis = startMillis
+        private var count = 0
+        private val listed = mutableListOf<String>()
+        private val successTimes = StateTimes()
+        private val failTimes = StateTimes()
+
+        @Synchronized
+        fun record(success: Boolean) {
+            // Read inside the lock, so that states are recorded in the order of their timestamps.
+            val now = System.currentTimeMillis()
+            // The wall clock can be set back during a trace; such a state counts as 0 ms.
+            val millis = (now - previousMillis).coerceAtLeast(0L)
+
+            previousMillis = now
+            count++
+
+            if (success) {
+                successTimes.add(count, millis)
+            } else {
+                failTimes.add(count, millis)
+            }
+
+            if (listed.size < MAX_LISTED_STATES) {
+                val outcome = if (success) "success" else "fail"
+                listed.add("'$count':'$outcome ${millis}ms'")
+            }
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val unlisted = count - listed.size
+            val entries = if (unlisted > 0) listed + "+$unlisted more" else listed
+            val states = entries.joinToString(",", "(", ")")
+
+            return "states=$states, stateTimes=('success':'${successTimes.describe()}'," +
+                "'fail':'${failTimes.describe()}')"
+        }
+    }
+
+    /**
+     * Running average and maximum for the states with one outcome.
+     */
+    private class StateTimes {
+        private var count = 0L
+        private var totalMillis = 0L
+        private var maxMillis = 0L
+        private var maxPosition = 0
+
+        fun add(position: Int, millis: Long) {
+            if (count == 0L || millis > maxMillis) {
+                maxMillis = millis
+                maxPosition = position
+            }
+
+            count++
+            totalMillis += millis
+        }
+
+        fun describe(): String {
+            if (count == 0L) {
+                return "none"
+            }
+
+            return "avg=${totalMillis / count}ms max=${maxMillis}ms at $maxPosition"
+        }
+    }
+
 }
